The treasury ring decoration takes no account of e-ink themes. It always strokes a violet, cyan and gold sweep gradient and lays a translucent accent glow over it. An e-ink panel typically shows the gradient as uneven dithered greys and the glow as a speckled haze behind the content of the box. On e-ink themes the ring should appear as one solid, high-contrast outline with no glow, dark on light themes and light on dark ones. Its size and thickness should not change, and all other themes should look exactly as they do today.

For `classId` 0 the drawer computes a radius, builds a sweep gradient from `TreasuryViolet`, `TreasuryCyan`, `TreasuryGold` and `TreasuryViolet` again, and strokes a circle with it at 3dp. It then builds a radial gradient that starts at `colors.accent` with alpha 0.25 and fills a circle with that. None of these steps asks which kind of theme is active, so an e-ink theme gets the same hues and the same translucent fill as a colour screen.

This matters because both effects rely on things an e-ink panel usually lacks. The sweep gradient separates its stops by hue, and on a greyscale panel hue collapses into luminance, so the ring becomes a band of changing greys and its lighter parts may fade into a light background. The glow is worse, because a low-alpha tint has to be approximated with scattered dots. The settings screen draws this decoration behind a 56dp box with centred content, so that speckle lands directly behind whatever the box holds.

`AuroraColors` already offers `isEInk` and `isDark`, and the drawer holds a `colors` instance, so the decision can be made here without a new parameter. The caller builds `TreasuryAuroraDrawer(colors, 0)` inside `drawBehind` and invokes it with the scope. Keeping the constructor and `invoke` as they are means that call compiles as before and picks up the new behaviour from the theme. A separate `classId` for e-ink would push the theme check out to the screen, and every future user of the ring would have to remember it.

For the e-ink ring I use an opaque tone, `Color.Black` normally and `Color.White` when `isDark` is also set. The obvious alternative is `colors.accent`, since the glow already uses it. However, nothing in this code guarantees that the accent contrasts strongly with the background on an e-ink theme, and it could be a mid grey or a hue. Choosing between black and white from `isDark` gives the strongest contrast in both cases, assuming that `isDark` reflects the background, which its name strongly suggests.

I keep a single `drawCircle` call for the ring and vary only its brush. `SolidColor` is a `Brush`, so a helper, `ringBrush`, can return either that or the sweep gradient, and the radius and the 3dp `Stroke` stay shared. Two separate stroke calls would work too, but they would duplicate the geometry, and a later change to the width could reach one theme and miss the other. The helper is an extension on `DrawScope` because the sweep gradient needs the scope's `center`.

The glow is skipped entirely on e-ink rather than made stronger or given a solid colour. A solid disc would compete with the content in the box, and a weaker alpha would still be dithered. For every other theme the glow moves into `drawAccentGlow`, with the same accent alpha of 0.25, the same gradient radius of `radius + 8.dp.toPx()` and the same default circle size. The comment explaining why the fill ends before full transparency moves with it, because it is still true there.

A 100px square at density 1 makes the difference concrete. The radius is 48, so the stroke covers distances from 46.5 to 49.5 from the centre. With a light e-ink theme, the present lines colour that band with the gradient and then fill a circle of radius 50 with the accent, at alpha 0.25 in the centre and about 0.14 at a distance of 25px, where the gradient radius is 56. Under the new lines the same band is solid black, and the decoration leaves everything inside 46.5px untouched apart from antialiasing at the edge.

If the theme is both dark and e-ink, the same square gets a white band and again no glow. If `isEInk` is false, `ringBrush` returns the sweep gradient with the same four colours and the same centre, and `drawAccentGlow` runs after the stroke, so the glow still lies over the ring as it does now. A dark theme that is not e-ink therefore keeps the gradient, since `isDark` is consulted only after `isEInk` has matched.

The comments need attention as well. The file header says that `classId` 0 strokes a sweep-gradient ring and lays an accent glow over it, which will no longer hold for every theme, so it has to describe the e-ink form too. The class KDoc only says that `classId` picks the callback, and it is the natural place to say that the theme flags in `colors` also decide how the ring looks. The flags are read on each invocation, just as the accent is, so no theme state is stored in the drawer.

A test could draw `classId` 0 into a transparent 100px bitmap at density 1 and read single pixels. With `isEInk` set and `isDark` unset, a pixel in the middle of the band, about 48px from the centre, should be opaque black, and the centre pixel should be fully transparent. With both flags set, the band pixel should be white. With `isEInk` unset, the centre pixel should carry the accent at roughly a quarter alpha, and band pixels a third of a turn apart should differ in hue, which pins down that colour themes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two decorations into the DrawScope given as the argument. classId 0 strokes a
- * sweep-gradient ring and lays an accent glow over it. Any other id adds two faint rounded
- * rectangles, and only on light themes. The accent is read from colors at each call.
+ * sweep-gradient ring and lays an accent glow over it; on e-ink themes it strokes one opaque ring
+ * instead and leaves the glow out. Any other id adds two faint rounded rectangles, and only on
+ * light themes. The accent and the theme flags are read from colors at each call.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,9 @@
 
 /**
  * Draw callbacks for treasury screen decorations capturing `colors`; [classId] picks the callback.
+ *
+ * The theme flags in `colors` decide how the ring looks: a colour gradient with a glow, or a plain
+ * high-contrast outline on e-ink themes.
  */
 class TreasuryAuroraDrawer(
     private val colors: AuroraColors,
@@ -35,26 +40,16 @@
                     // ring stays inside the box: at density 1 in a 100px square, 48 plus 1.5 ends
                     // at 49.5 of the 50px half.
                     val radius = (minDimension / 2f) - 2.dp.toPx()
-                    // Sweep gradient ring around the center.
-                    val sweepBrush = Brush.sweepGradient(
-                        colors = listOf(TreasuryViolet, TreasuryCyan, TreasuryGold, TreasuryViolet),
-                        center = drawScope.center,
-                    )
+                    // Ring around the center; only its brush depends on the theme.
                     drawScope.drawCircle(
-                        brush = sweepBrush,
+                        brush = ringBrush(),
                         radius = radius,
                         style = Stroke(width = 3.dp.toPx()),
                     )
-                    // Radial accent glow.
-                    val glowBrush = Brush.radialGradient(
-                        colors = listOf(colors.accent.copy(alpha = 0.25f), Color.Transparent),
-                        center = drawScope.center,
-                        radius = radius + 8.dp.toPx(),
-                    )
-                    // With no radius given, the circle fills half the minimum dimension, while the
-                    // gradient spans radius plus 8dp, so in the 100px case the fill ends at 50 of
-                    // 56px, before full transparency.
-                    drawScope.drawCircle(brush = glowBrush)
+                    // A translucent fill turns into speckle on e-ink, so the ring stands alone there.
+                    if (!colors.isEInk) {
+                        drawAccentGlow(radius)
+                    }
                 }
             }
             else -> {
@@ -89,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Brush for the ring: one opaque tone on e-ink themes, where a gradient would be dithered into
+     * uneven greys, and the sweep gradient on all others.
+     */
+    private fun DrawScope.ringBrush(): Brush {
+        if (colors.isEInk) {
+            return SolidColor(if (colors.isDark) Color.White else Color.Black)
+        }
+        return Brush.sweepGradient(
+            colors = listOf(TreasuryViolet, TreasuryCyan, TreasuryGold, TreasuryViolet),
+            center = center,
+        )
+    }
+
+    /** Radial accent glow laid over a ring of the given [radius] in pixels. */
+    private fun DrawScope.drawAccentGlow(radius: Float) {
+        val glowBrush = Brush.radialGradient(
+            colors = listOf(colors.accent.copy(alpha = 0.25f), Color.Transparent),
+            center = center,
+            radius = radius + 8.dp.toPx(),
+        )
+        // With no radius given, the circle fills half the minimum dimension, while the gradient
+        // spans radius plus 8dp, so at density 1 in a 100px square the fill ends at 50 of 56px,
+        // before full transparency.
+        drawCircle(brush = glowBrush)
+    }
 }
